The Alipay withdrawal screen keeps showing the balance it opened with. After a successful withdrawal the old figure stays, and tapping a withdrawal option again requests money that has already been paid out. The balance, and the amount requested next, should drop by what was withdrawn, and should stay correct when the screen is recreated.

The displayed amounts should also be exact. Large balances are rounded, and the maximum loses its cents. The balance should always have two decimals with a point, whatever the device locale. The maximum and the minimum-amount toast should show decimals only for fractional yuan.

The screen gets all its figures from withDrawheckResultBean, which is injected in onCreate. Nothing in this flow updates the bean afterwards, so it describes the account as it was before the user did anything here. Both the balance text and the amount used in startWithDraw come straight from its availableWithDrawMoney.

That is fine until a withdrawal succeeds. The success branch of onWithDrawFinish receives the withdrawn amount as money, but it never applies that amount to anything on this screen. The view does not repair itself either, because onCreateView builds the binding once and runs initView only at that point. A user who returns from the Alipay success page therefore finds the texts from the first visit. A WeChat withdrawal without WeChat installed does not leave the screen at all, and there the old balance simply stays in place.

Take a bean with 5000 cents available and a minimum of 100. Today the screen shows 50.00, and after a successful withdrawal of 5000 it still shows 50.00. Tapping an option again compares 5000 with 100, passes the check and requests 5000 once more. With the new behaviour the remaining amount is 0, the balance shows 0.00, and the next tap ends in the minimum-amount toast. If the callback reports only 1000 of the 5000, the screen shows 40.00 and the next request is for 4000.

The smallest way to get there is to keep one extra number, the cents withdrawn since the bean arrived, and to derive the remaining amount from the bean and that number. I prefer this to writing a reduced value into the bean. The bean is shared data that probably belongs to whoever opened the screen, and I would have to check whether availableWithDrawMoney is writable at all. Fetching a new bean would be the most authoritative answer, but this fragment has no call for it, and inventing one would go far beyond this screen.

The count has to outlive the fragment instance. When the system recreates the fragment, onCreate injects again, and the injected bean most likely still carries the original amount. Without saved state the old balance would then come back. So the count goes into onSaveInstanceState and is read back in onCreate. A newly opened screen has no saved state and starts at zero, which is right because it comes with its own bean.

Rendering needs its own function, since the amounts now have to be shown more than once. I move the two text assignments out of initView into renderMoney and call it from onCreateView on every pass, as well as after a recorded withdrawal. The click listeners stay in initView, which still runs once per binding. Calling renderMoney repeatedly is harmless because it only sets two texts.

In onWithDrawFinish the amount is recorded before the branch on type, so one call covers both kinds of withdrawal and happens before any navigation. The parameter is nullable. When it is null on success, I treat the whole remaining amount as withdrawn, because startWithDraw always works with the whole amount. The alternative, subtracting nothing, would bring back the stale balance in exactly that case.

The remaining amount also needs a floor. If the callback reports more than the screen believes is available, or if the bean is missing after a recreation while a count was restored, the plain difference would be negative, so it is clamped at zero. I apply the clamp only when something has been withdrawn. Before that, the bean's amount passes through untouched, and the first display and the first request start from the same number as today.

The formatting belongs to the same work, since all of these figures have to be trustworthy. The balance is computed as availableMoney * 1.0F / 100, and a Float has only 24 bits of precision. For 16777217 cents the multiplication already rounds to 16777216, and the screen shows 167772.16 instead of 167772.17. String.format without a locale also follows the device, so some users would see a comma as the separator. BigDecimal.valueOf(cents, 2) holds the exact value, and toPlainString always writes a point, so 12345 gives 123.45 and 0 gives 0.00. Switching to Double would hide the rounding for realistic amounts but would leave the locale question open.

The limits have a different problem. The maximum uses integer division, so 1050 cents is announced as 10 yuan, half a yuan less than the real limit. The toast does the opposite and prints a raw Float, so a minimum of 100 reads 满1.0元可提现. Both should read as a person would write them: whole yuan without decimals, anything else with two. Under the new rule a maximum of 1000 still shows 10, 1050 shows 10.50, a minimum of 100 shows 1, and a minimum of 150 shows 1.50 where it shows 1.5 today.

I keep this as two small functions, toYuan and toShortYuan, instead of one with a flag. The balance wants a fixed two-decimal form, while the limits sit inside sentences. The shorter one handles whole yuan itself and delegates the rest, so the exact conversion exists in one place only.

Some behaviour stays as it is on purpose. When the minimum is 0 or the bean is missing, an amount of 0 passes the check and is requested, just as an empty balance is today. After a full withdrawal with no minimum, the next tap therefore sends 0, not the old amount. The add-money handler keeps forwarding the bean's money field. That field is distinct from the available amount, and whether it should also shrink depends on a meaning I would have to check first.

The class name and the bean property must not change. The injection helper casts its target to AlipayWithDrawFragment, and the route /member/alipay_withdraw is registered to this class. Every property and function I introduce is private except the onSaveInstanceState override, so neither of them is affected.

A test should pin down the displayed texts and the requested amounts together. It should cover a full withdrawal, a partial one, a success with a null amount and a failed one, which must leave the balance alone. It should also recreate the fragment from saved state after a withdrawal and expect the reduced balance. For the formatting, 16777217 and 0 as balances, 1000 and 1050 as maximums, and 100 and 150 as minimums cover both forms, and one balance check should run under a locale that uses a decimal comma.

@@ -1,11 +1,13 @@
 /*
  * Shows the withdrawable balance and lets the user start a WeChat or Alipay withdrawal, handing
  * the checks and the transfer to a WithDrawCheckPresenter and reacting to its WithDrawCheckView
- * callbacks. The withdrawal data arrives in withDrawheckResultBean, which has to be set before the
- * view is built because initView reads it only once. Click handlers pass amounts in cents to the
- * presenter. The presenter answers through onWithDrawInfoChecked, showUploadCardDialog and
- * onWithDrawFinish, which navigate, open a dialog or show a toast. A successful Alipay withdrawal
- * stores a flag and routes to the success page with the amount.
+ * callbacks. The withdrawal data arrives in withDrawheckResultBean and is not refreshed while the
+ * screen is open, so the fragment counts what has been withdrawn since then and subtracts it from
+ * the available amount. renderMoney shows the amounts whenever the view is created and after every
+ * successful withdrawal. Click handlers pass amounts in cents to the presenter. The presenter
+ * answers through onWithDrawInfoChecked, showUploadCardDialog and onWithDrawFinish, which navigate,
+ * open a dialog or show a toast. A successful Alipay withdrawal stores a flag and routes to the
+ * success page with the amount.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
@@ -30,8 +32,16 @@
 import member.wallet.callback.MoneyActionCallback
 import member.wallet.callback.WithDrawCheckView
 import navigation.NavigationFacade
+import java.math.BigDecimal
 
 class AlipayWithDrawFragment: BaseFragment(), WithDrawCheckView {
+
+    companion object {
+        // Saved state key for the amount withdrawn on this screen, in cents.
+        private const val KEY_WITHDRAWN_MONEY = "withdrawn_money"
+
+        private const val CENTS_PER_YUAN = 100L
+    }
 
     private var mBinding: MemberWalletFragmentAlipayWithDrawBinding? = null
     private var mPresenter: MoneyActionCallback? = null
@@ -42,21 +52,31 @@
      */
     var withDrawheckResultBean: WithDrawCheckResultBean? = null
 
+    /**
+     * Cents withdrawn successfully since withDrawheckResultBean was injected. The bean itself is
+     * left as it arrived.
+     */
+    private var mWithdrawnMoney = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate, so injected values are in place before onCreateView calls initView.
+        // Runs in onCreate, so injected values are in place before onCreateView calls renderMoney.
         Router.inject(this)
+        // A recreated fragment may be given the original bean again, so the amount already
+        // withdrawn has to come from the saved state.
+        mWithdrawnMoney = savedInstanceState?.getLong(KEY_WITHDRAWN_MONEY) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding and presenter are created once per fragment instance. If the view is
-        // recreated, the same root is returned and initView does not run again, so the texts keep
-        // their first values.
+        // recreated, the same root is returned and initView does not run again; only the amounts
+        // are rendered every time.
         if (mBinding == null) {
             mBinding = MemberWalletFragmentAlipayWithDrawBinding.inflate(inflater, container, false)
             mPresenter = WithDrawCheckPresenter(this)
             initView()
         }
+        renderMoney()
         return mBinding?.root
     }
 
@@ -95,29 +115,66 @@
                 mPresenter?.onMoneyAdded(withDrawheckResultBean?.money)
             }
         })
-
-        // Amounts are kept in cents and shown in yuan
-        val availableMoney: Long = withDrawheckResultBean?.availableWithDrawMoney ?: 0
-        // Converts cents to yuan with two decimals: 12345 shows 123.45, and a missing bean shows
-        // 0.00.
-        mBinding?.balanceView?.text = "${String.format("%.2f", availableMoney * 1.0F / 100)}"
-
-        mBinding?.maxMoneyView?.apply {
-            // Defaults to 1000 cents. Integer division drops the fraction, so 1000 shows 10 and
-            // 1050 also shows 10.
-            val maxMoney = withDrawheckResultBean?.max_money ?: 1000L
-            text = "非实名最高可提现${maxMoney / 100}元"
+    }
+
+    /**
+     * Shows the current amounts. They are kept in cents and shown in yuan. This only sets texts, so
+     * it can be called as often as needed.
+     */
+    private fun renderMoney() {
+        // Always has two decimals: 12345 shows 123.45, and a missing bean shows 0.00.
+        mBinding?.balanceView?.text = toYuan(getRemainingMoney())
+
+        // Defaults to 1000 cents. 1000 shows 10 and 1050 shows 10.50.
+        val maxMoney = withDrawheckResultBean?.max_money ?: 1000L
+        mBinding?.maxMoneyView?.text = "非实名最高可提现${toShortYuan(maxMoney)}元"
+    }
+
+    /**
+     * Returns the cents that can still be withdrawn: the bean's available amount less what has been
+     * withdrawn on this screen.
+     */
+    private fun getRemainingMoney(): Long {
+        val availableMoney: Long = withDrawheckResultBean?.availableWithDrawMoney ?: 0L
+        // Until something is withdrawn, the bean's amount is used exactly as it arrived.
+        if (mWithdrawnMoney == 0L) {
+            return availableMoney
+        }
+        return (availableMoney - mWithdrawnMoney).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes a successful withdrawal off the remaining amount and updates the texts. Without a
+     * reported amount the whole remainder counts as withdrawn, because startWithDraw always asks
+     * for all of it.
+     */
+    private fun recordWithdrawal(money: Long?) {
+        mWithdrawnMoney += money ?: getRemainingMoney()
+        renderMoney()
+    }
+
+    // Exact conversion with two decimals and a point in every locale: 5 gives 0.05.
+    private fun toYuan(cents: Long): String {
+        return BigDecimal.valueOf(cents, 2).toPlainString()
+    }
+
+    // For amounts inside a sentence: 100 gives 1, and 150 gives 1.50.
+    private fun toShortYuan(cents: Long): String {
+        return if (cents % CENTS_PER_YUAN == 0L) {
+            (cents / CENTS_PER_YUAN).toString()
+        } else {
+            toYuan(cents)
         }
     }
 
     private fun startWithDraw(type: String) {
-        val availableWithDrawMoney = withDrawheckResultBean?.availableWithDrawMoney ?: 0L
-        // Stops the withdrawal when the available amount is below the minimum. With no bean, both
-        // sides are 0, so the check passes and 0 is sent. Example: with 50 available and a minimum
-        // of 100, the toast shows 1.0, because a Float prints without fixed decimals.
-        if (availableWithDrawMoney < (withDrawheckResultBean?.min_money ?: 0L)) {
-            val minMoney = withDrawheckResultBean?.min_money ?: 0L
-            ToastUtils.show("满${(minMoney * 1.0f / 100)}元可提现")
+        val availableWithDrawMoney = getRemainingMoney()
+        val minMoney = withDrawheckResultBean?.min_money ?: 0L
+        // Stops the withdrawal when the remaining amount is below the minimum. With no bean, both
+        // sides are 0, so the check passes and 0 is sent. Example: with 50 remaining and a minimum
+        // of 100, the toast shows 1.
+        if (availableWithDrawMoney < minMoney) {
+            ToastUtils.show("满${toShortYuan(minMoney)}元可提现")
             return
         }
         // Only the exact string weixin goes to onMoneySet; every other type, including alipay,
@@ -158,8 +215,10 @@
 
     override fun onWithDrawFinish(isSuccess: Boolean, money: Long?, type: String) {
         if (isSuccess) {
+            // Comes before any navigation, so the balance is right if the user returns here.
+            recordWithdrawal(money)
             // A successful WeChat withdrawal leaves this screen only when WeChat is installed;
-            // otherwise nothing visible changes.
+            // otherwise the lower balance is the only visible change.
             if (type == "weixin") {
                 if (AppContext.isWechatInstalled()) {
                     NavigationFacade.clearBackStack()
@@ -177,6 +236,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WITHDRAWN_MONEY, mWithdrawnMoney)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
